The clip screen honours only the three plain EXIF rotations. A picture whose orientation tag includes a mirror is shown as it is stored, so it appears flipped, or lying on its side as well, and it is clipped and saved that way. All eight EXIF orientations should come up upright.

The decode size is also worked out from the stored width, even when the picture is then turned a quarter. Such pictures can end up much coarser, or much larger, than the same picture stored upright. The size should follow the width the user actually sees. Pictures without a turn or mirror must look as they do now.

The screen reads one number from the file, a degree of 0, 90, 180 or 270, and everything later depends on it. `readBitmapDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and leaves every other value at 0. The comment there says so openly: flips are among the values that stay at 0. `setView` then takes a degree of 0 to mean that the decoded bitmap can be shown untouched.

That is wrong for four of the eight EXIF values. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` need a mirror, while `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a mirror together with a quarter turn. Such tags are less common than plain rotations, but they are valid, and software that saves mirrored selfies probably writes them. Here the consequence goes beyond the preview. The header comment says that the clipped bitmap is saved as a JPEG, so the wrong orientation is fixed into the pixels that the caller receives.

The second weakness is in `createBitmap`. It computes `scale` as `opts.outWidth / 1080`, and `outWidth` is the width as stored in the file. For a picture that is turned by 90 or 270 degrees afterwards, the stored width becomes the shown height. The sample size is therefore chosen from the wrong side. Both faults have the same root: the orientation is reduced to an angle too early, and the decoding step never learns of it.

I want to carry the raw EXIF orientation through `setView` instead of a degree. `readBitmapOrientation` returns the tag value, `createBitmap` takes it as a second argument, and `orientBitmap` applies it. Three small helpers interpret the value: `orientationDegree` gives the clockwise angle, `isMirrored` tells whether a mirror follows, and `isQuarterTurned` tells whether the sides swap. All of these functions are private, so replacing the old private names affects no caller.

An alternative would be to keep the degree and add a separate mirror flag beside it. The reader function would then have to return a pair, or the file would have to be read twice. The EXIF constant already holds both facts in a single `Int`, so passing it along is simpler. Another possibility is one `when` with a ready-made matrix for each of the eight cases, but the decoding step would still need its own rule for swapped sides. With the degree in one helper, `isQuarterTurned` follows from `orientationDegree(orientation) % 180 != 0` and the two cannot disagree.

The order of the operations matters, because a turn and a mirror do not commute. I define every case as a clockwise rotation followed by a left-right mirror, which matches `matrix.postRotate` followed by `matrix.postScale(-1f, 1f)`. In that scheme a vertical flip is 180 degrees plus the mirror, a transpose is 90 degrees plus the mirror, and a transverse is 270 degrees plus the mirror. The horizontal flip is 0 degrees plus the mirror, so a degree of 0 alone no longer means that nothing has to be done.

A two-by-two picture shows this. Let the stored rows be A B and C D, with `ORIENTATION_TRANSPOSE`. Under the present lines the degree is 0, so the screen shows A B over C D. Under the new lines the 90 degree turn gives C A over D B, and the mirror then gives A C over B D, which is the transpose that the tag asks for. With `ORIENTATION_TRANSVERSE`, the 270 degree turn gives B D over A C, and the mirror gives D B over C A.

For the size, take a stored picture of 4608 by 2592 with `ORIENTATION_ROTATE_90`. At present `scale` is 4608 / 1080, which is 4 in integer division, so the decoder produces 1152 by 648 and the user sees a picture only 648 pixels wide. With the new lines `shownWidth` is the stored height of 2592, so `scale` becomes 2. The decoded bitmap is 2304 by 1296, and after the turn it is 1296 wide and 2304 high. The same scene stored upright as 2592 by 4608 already gets a `scale` of 2, so the two files now agree.

The opposite case improves as well. A stored picture of 1500 by 6000 with the 90 degree tag has a `scale` of 1 today, so it is decoded in full, although it is shown 6000 pixels wide. With the new rule `scale` is 6000 / 1080, which is 5. Android rounds a sample size that is not a power of two down to the nearest one, so the decoder uses 4. The shown picture is then 1500 by 375, as for an upright file of that shape.

There is a price in memory. Common sideways photos are stored wide, so many of them will be decoded at a higher resolution than before. In the 4608 by 2592 example the bitmap holds four times as many pixels, roughly 12 MB instead of 3 MB at four bytes per pixel. I accept that, because it is exactly what an upright copy of the same picture costs today. I do not add a limit for very tall pictures, since that would change how upright ones are decoded, and they are meant to stay as they are.

The quiet cases have to stay quiet. For `ORIENTATION_NORMAL`, for an undefined tag value and for any unknown number, the degree is 0 and `isMirrored` is false, so `orientBitmap` returns the bitmap it was given without a copy, and `createBitmap` still uses `outWidth`. When reading the tag raises an `IOException`, the orientation keeps its initial value of `ORIENTATION_NORMAL`, which has the same effect as the present degree of 0. When the bounds cannot be read, neither side is a usable size, and `scale` stays at or below 1 whichever side is chosen. A null bitmap still ends the activity.

Moving the decision into `orientBitmap` also tidies `setView`. It no longer needs two branches that each look up `cl_clip`, because a single call covers both upright and turned pictures. The comments that speak of a degree, of rotation only, or of a rotation matrix would become false, so I reword them along with the header. The remark that width and height swap at 90 or 270 degrees still holds, because the mirror does not affect the dimensions.

Callers notice no difference in how they start the screen. `MyInformationActivityNew` passes the file under the `path` extra and starts the activity for a result, and that contract stays. What changes for callers is the picture itself: mirrored files come back upright, and quarter-turned files may come back sharper or smaller than before. Whether the clip view bases its output resolution on the bitmap or on the screen still has to be checked, but an upright input is right in either case.

A test should use a small asymmetric picture with four distinct corner colours, saved once for each of the eight orientation values, and should compare the corners of the displayed bitmap with the expected layout. That pins down the order of turn and mirror, which is the easiest part to get wrong. A second test should decode a 4608 by 2592 file with the 90 degree tag and expect a shown width of 1296, and decode the same file without a tag to confirm that it still gives 1152 by 648.

@@ -1,9 +1,10 @@
 /*
  * Shows the image at the path from the intent's "path" extra inside a ClipImageLayout, and on the
  * title bar's right action saves the clipped bitmap as a JPEG in the cache directory and returns
- * its path. setView reads the EXIF rotation, decodes a downsampled bitmap and rotates it if needed
- * before showing it. If decoding yields null, the activity finishes at once. Both helpers that
- * setView calls read the path field that receiveData fills, so receiveData must have run first.
+ * its path. setView reads the EXIF orientation, decodes a bitmap downsampled by the width it is
+ * going to be shown at, and turns or mirrors it if needed before showing it. If decoding yields
+ * null, the activity finishes at once. readBitmapOrientation and createBitmap both work on the path
+ * field that receiveData fills, so receiveData must have run first.
  */
 package com.telrenex.library.weight
 
@@ -38,19 +39,14 @@
         setWhiteTitle("裁剪图片", "保存").setOnRightClickListener {
             generateUriAndReturn()
         }
-        // Degree is 0, 90, 180 or 270. Any non-zero value goes through rotateBitmap so the shown
-        // image matches its EXIF orientation; for example, a 90 tag turns the decoded bitmap a
-        // quarter turn.
-        val degree = readBitmapDegree(path)
-        val bitmap = createBitmap(path)
+        // The orientation is the EXIF value of the file. createBitmap needs it to choose the sample
+        // size, and orientBitmap needs it to bring the decoded bitmap upright; for example, a
+        // ROTATE_90 tag turns it a quarter turn, and a TRANSPOSE tag also mirrors it afterwards.
+        val orientation = readBitmapOrientation(path)
+        val bitmap = createBitmap(path, orientation)
         if (bitmap != null) {
-            if (degree == 0) {
-                val cl_clip = findViewById<ClipImageLayout>(R.id.cl_clip)
-                cl_clip.setImageBitmap(bitmap)
-            } else {
-                val cl_clip = findViewById<ClipImageLayout>(R.id.cl_clip)
-                cl_clip.setImageBitmap(rotateBitmap(degree, bitmap))
-            }
+            val cl_clip = findViewById<ClipImageLayout>(R.id.cl_clip)
+            cl_clip.setImageBitmap(orientBitmap(orientation, bitmap))
         } else {
             finish()
         }
@@ -105,9 +101,12 @@
     }
 
     /**
-     * Description : 根据图片的路径，生成Bitmap
-     */
-    private fun createBitmap(path: String?): Bitmap? {
+     * Description : 根据图片的路径和EXIF方向，生成Bitmap
+     *
+     * The returned bitmap still has the stored orientation; the orientation argument only decides
+     * which stored side counts as the shown width.
+     */
+    private fun createBitmap(path: String?, orientation: Int): Bitmap? {
         if (path == null) {
             return null
         }
@@ -115,8 +114,15 @@
         // 只读取图片尺寸
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, opts)
-        // 按宽度计算采样率，压缩图片
-        val scale = opts.outWidth / 1080
+        // A quarter turn swaps the sides, so the stored height becomes the shown width. For example,
+        // 4608x2592 with a ROTATE_90 tag is shown 2592 wide and gets scale 2, not 4.
+        val shownWidth = if (isQuarterTurned(orientation)) {
+            opts.outHeight
+        } else {
+            opts.outWidth
+        }
+        // 按显示宽度计算采样率，压缩图片
+        val scale = shownWidth / 1080
         if (scale > 1) { // 压缩
             opts.inSampleSize = scale
         } else {
@@ -151,41 +157,85 @@
     }
 
     /**
-     * Description : 读取图片属性：旋转的角度
-     */
-    private fun readBitmapDegree(path: String?): Int {
-        var degree = 0
+     * Description : 读取图片属性：EXIF方向
+     */
+    private fun readBitmapOrientation(path: String?): Int {
+        // A missing tag and a read failure both count as NORMAL.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
-            // Other orientation values, including flips and the default NORMAL, leave degree at 0.
-            // A read failure also yields 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return degree
-    }
-
-    /**
-     * Description : 将图片按照某个角度进行旋转
-     */
-    private fun rotateBitmap(degree: Int, bm: Bitmap): Bitmap {
+        return orientation
+    }
+
+    /**
+     * Description : 将图片按照EXIF方向进行旋转和镜像
+     *
+     * An image that is already upright is returned as it is, without a copy.
+     */
+    private fun orientBitmap(orientation: Int, bm: Bitmap): Bitmap {
+        val degree = orientationDegree(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degree == 0 && !mirrored) {
+            return bm
+        }
         val bitmap: Bitmap
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        // Builds a new bitmap from the whole source area through the rotation matrix, with
-        // filtering off. At 90 or 270 degrees, width and height swap: 1080x720 becomes 720x1080.
+        // The mirror has to come after the turn; the other order would swap the results of
+        // TRANSPOSE and TRANSVERSE.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // Builds a new bitmap from the whole source area through the matrix, with filtering off.
+        // At 90 or 270 degrees, width and height swap: 1080x720 becomes 720x1080.
         bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height,
                 matrix, false)
         return bitmap
     }
 
+    /**
+     * Description : EXIF方向对应的顺时针旋转角度
+     *
+     * For the mirrored orientations this is the turn that comes before the left-right mirror.
+     * NORMAL, FLIP_HORIZONTAL and unknown values need no turn.
+     */
+    private fun orientationDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Description : EXIF方向在旋转之后是否还需要左右镜像
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Description : EXIF方向是否会交换图片的宽和高
+     */
+    private fun isQuarterTurned(orientation: Int): Boolean {
+        return orientationDegree(orientation) % 180 != 0
+    }
+
 }
